The expandable text view only measures its text once. When a view is reused, or when callers set new text after the first layout, the fold state still describes the old text. A long text after a short one can never be folded. A long text after another long one opens only as far as the old line count. A short text after a long one keeps a useless arrow. Changing the visible-line limit also takes effect only later. Folding should always match the text currently shown, and each new text should start folded. Turning folding off should show the whole text again.

The view decides whether to fold in a pre-draw listener. On the first pre-draw where needExpand is set and layoutDone is false, it reads getLineCount into fullLineCount. If the count exceeds maxShowLines it calls setMaxLines(maxShowLines). Otherwise it sets needExpand to false and makes the view unclickable. Either way it then sets layoutDone to true. The only thing that clears layoutDone again is setNeedExpand. The setText override just calls super, and setMaxShowLines only calls invalidate.

That one-shot design breaks as soon as a caller gives the view a second text. Two of the callers I know of call setNeedExpand(true) and then setText with a goods spec string. A screen that fills several such views, or refills one, depends on the measurement matching the text actually on screen.

Two examples show what happens today. Suppose the first text lays out in 1 line with maxShowLines 2. The pre-draw stores 1, sees that 1 > 2 is false, and clears needExpand. If the next text lays out in 5 lines, setText does nothing extra. The listener returns early because needExpand is false, so all 5 lines show with no arrow and no way to fold them. Now suppose the first text is 5 lines and the second is 8. The first pass stores 5 and caps at 2. The second text is still capped at 2, and tapping the arrow calls setMaxLines(fullLineCount), which is the stale 5, so three lines of the new text stay hidden. A short third text would keep the arrow, and tapping it just toggles between two limits that both show everything.

The root problem is that needExpand does two jobs. It records that the caller asked for folding, and it also records that the current text happens to be long enough to fold. I want to split these. needExpand stays as the caller's request and is changed only by the XML attribute and setNeedExpand. A new private canFold holds the result of the latest measurement. The pre-draw sets canFold to fullLineCount > maxShowLines and calls setClickable(canFold), and it no longer clears needExpand. onDraw, isIconTouched and onClick then require both flags. A short text therefore shows no arrow and ignores taps, but folding is still requested for the next text.

Gating isIconTouched on canFold matters beyond tidiness. iconDestRect is only recomputed in onDraw, and onDraw returns early when there is nothing to fold. So after a long text is replaced by a short one, the rect still holds the corner of the last drawn arrow. Without the canFold check, a tap in that invisible spot would still call toggleExpand.

To measure again, I need one private routine that throws away the old result. It sets expanded, canFold and layoutDone to false and fullLineCount back to -1. It also calls setMaxLines(Integer.MAX_VALUE). Lifting the cap is essential, because the next measurement has to count the full text. If maxLines were still 2 from the last fold, the count would at best be unreliable. setMaxLines also requests a new layout, and the existing listener then runs once more because layoutDone is false.

Three places call this reset. The first is setText, when needExpand is true. The second is setMaxShowLines, when needExpand is true, so a new limit applies at once instead of "on the next fold". The third is setNeedExpand(true), which also keeps registering the click listener as today.

The guard in setText is not only an optimisation. TextView's constructor sets the XML text through setText before this subclass has assigned its own fields, so needExpand is still false at that point. That means the reset never runs during construction and cannot overwrite an android:maxLines the layout set. Once folding is requested, the view owns maxLines anyway, as it already does today when it caps a long text. Every new text also starts folded, which is the natural state for fresh content. Keeping expanded true for unrelated text would open it to a line count nobody has measured yet.

setNeedExpand(false) needs its own handling. Today it leaves maxLines as it is. If the view had already folded a long text, turning folding off leaves that text stuck at maxShowLines with no arrow and no click, so nothing can ever open it. I will note before the change whether the view was actually folding, meaning needExpand and canFold were both set. Only in that case do I lift the cap with setMaxLines(Integer.MAX_VALUE). After that I clear the state and call setClickable(false) as today. Lifting the cap unconditionally would override an XML maxLines on views that never folded, such as one whose caller switches folding off before the first layout. That path keeps its current behaviour, since canFold is still false there.

Lifting the cap on every new text has a visual cost. For one frame the view holds every line, and the pre-draw then caps it. Today the same flash already happens on the first measurement, because the listener returns true after calling setMaxLines. Now it would happen on every text change. When the listener has just capped the text, I make it return false instead. That cancels the frame with the uncapped layout and schedules another traversal. In that traversal layoutDone is true and the listener returns true, so there is no loop. When nothing is capped it keeps returning true.

I also add a small check in the listener. If getLayout() is still null, it returns true without setting layoutDone, so a pass before any layout exists cannot record a meaningless count and stop later passes from measuring.

With the new code, the 1-line-then-5-line case goes like this. The first pass stores 1, sets canFold false and leaves needExpand true. setText then resets, the next pre-draw stores 5, caps at 2, draws the arrow, and a tap opens all 5 lines. In the 5-then-8 case, setText lifts the cap and the pass stores 8, so expanding shows all 8 lines. A short third text clears canFold, so no arrow is drawn and taps in the old corner do nothing.

Some comments become false and need rewriting. The class header says short text "turns folding off". setMaxShowLines says it does not re-run the measurement. setNeedExpand's comment describes only the layoutDone reset and the click listener that does nothing once folding is off. The example comment inside the listener also needs updating.

Callers see these differences. New text is folded or unfolded to match itself, and a view that was expanded collapses when its text changes. setMaxShowLines takes effect immediately. Turning folding off reveals text that had been folded. Callers that set text once behave as before, apart from the frame with the uncapped layout no longer being drawn.

One case is left open on purpose. A width change, for example after rotation, still keeps the line count measured at the old width. Resetting from onSizeChanged would request a layout in the middle of a layout, and that is a separate concern.

A test should cover these cases. Setting short text and then long text must fold the long one. Setting long text and then longer text must expand to the new full count. Long text followed by short text must not respond to a tap in the bottom-right corner. setMaxShowLines(3) on a measured 5-line text must cap at 3. setNeedExpand(false) after folding must restore the full line count, and the same call before the first layout must leave an XML maxLines untouched.

@@ -2,9 +2,11 @@
  * TextView that can fold long text to a fixed number of lines and draws an arrow icon in its
  * bottom-right corner to show the current state. Folding is enabled by the needExpand XML
  * attribute or by setNeedExpand. The line count is known only after layout, so a pre-draw listener
- * measures it once: it caps maxLines when the text is longer than maxShowLines, and otherwise
- * turns folding off. After that, a tap on the icon or a click anywhere on the view toggles between
- * maxShowLines and the full line count.
+ * measures it: it caps maxLines when the text is longer than maxShowLines, and otherwise hides the
+ * icon for this text while folding stays requested. New text, a new maxShowLines or turning folding
+ * on drops the old measurement, so each text is measured again and starts folded. While the text is
+ * foldable, a tap on the icon or a click anywhere on the view toggles between maxShowLines and the
+ * full line count.
  */
 package com.Brirovo.DaMiYinApp.module.discussprice;
 
@@ -46,6 +48,12 @@
 
     private boolean needExpand = false;
 
+    /**
+     * Whether the current text is longer than maxShowLines. It is set by the pre-draw measurement
+     * and cleared whenever the text, the limit or needExpand changes.
+     */
+    private boolean canFold;
+
     private Bitmap collapseIcon; //折叠状态的图标
 
     /**
@@ -107,23 +115,30 @@
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // layoutDone limits this to one measurement, because setMaxLines below triggers a
-                // new layout and another pre-draw callback.
+                // layoutDone limits this to one measurement per text, because setMaxLines below
+                // triggers a new layout and another pre-draw callback.
                 if (!needExpand || layoutDone) {
                     return true;
                 }
+                // No layout yet: wait for a later pass instead of storing a meaningless count.
+                if (getLayout() == null) {
+                    return true;
+                }
 
                 fullLineCount = getLineCount();
+                canFold = fullLineCount > maxShowLines;
+                layoutDone = true;
 
                 // Example: 5 lines with maxShowLines 2 stores 5 in fullLineCount and caps the view
-                // at 2. Text of 2 lines or fewer turns folding off and makes the view unclickable.
-                if (fullLineCount > maxShowLines) {
+                // at 2. Text of 2 lines or fewer hides the icon and makes the view unclickable, but
+                // folding stays requested, so the next text is measured again.
+                setClickable(canFold);
+                if (canFold) {
                     setMaxLines(maxShowLines);
-                } else {
-                    needExpand = false;
-                    setClickable(false);
+                    // Skips this frame, which still holds every line, and draws again after the
+                    // capped layout.
+                    return false;
                 }
-                layoutDone = true;
                 return true;
             }
         };
@@ -137,12 +152,29 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        // needExpand is still false while the TextView constructor sets the XML text, so this only
+        // acts once folding has been requested.
+        if (needExpand) {
+            resetFolding();
+        }
+    }
+
+    /**
+     * Drops the measurement of the previous text and lifts the line cap, so the next pre-draw
+     * counts the full text again and the view starts folded.
+     */
+    private void resetFolding() {
+        expanded = false;
+        canFold = false;
+        fullLineCount = -1;
+        layoutDone = false;
+        setMaxLines(Integer.MAX_VALUE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!needExpand) {
+        if (!needExpand || !canFold) {
             return;
         }
 
@@ -199,7 +231,8 @@
      * 判断是否点击了图标
      */
     private boolean isIconTouched(MotionEvent event, Rect iconRect) {
-        if (!needExpand) {
+        // iconDestRect keeps the last drawn position, so text that cannot fold must not hit it.
+        if (!needExpand || !canFold) {
             return false;
         }
         // The comparisons are strict, so a touch exactly on the icon's edge does not count.
@@ -210,31 +243,44 @@
     }
 
     /**
-     * Only triggers a redraw and does not re-run the pre-draw measurement. The new limit applies
-     * on the next fold, or after setNeedExpand resets layoutDone.
+     * While folding is requested, the text is measured again at the next pre-draw, so the new
+     * limit takes effect at once and the view starts folded.
      */
     public void setMaxShowLines(int maxShowLines) {
         this.maxShowLines = maxShowLines;
-        invalidate();
-    }
-
-    /**
-     * Resetting layoutDone makes the next pre-draw measure the text again. Turning folding off
-     * leaves the click listener in place, but onClick and isIconTouched check needExpand and then
-     * do nothing.
+        if (needExpand) {
+            resetFolding();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turning folding on measures the current text again at the next pre-draw and starts folded.
+     * Turning it off lifts the line cap if this view had folded the text, so the whole text shows
+     * again; the click listener stays in place, but onClick and isIconTouched then do nothing.
      */
     public void setNeedExpand(boolean needExpand) {
+        boolean wasFolding = this.needExpand && canFold;
         this.needExpand = needExpand;
-        layoutDone = false;
-        setClickable(needExpand);
         if (needExpand) {
             setOnClickListener(this);
+            resetFolding();
+        } else {
+            expanded = false;
+            canFold = false;
+            fullLineCount = -1;
+            layoutDone = false;
+            if (wasFolding) {
+                setMaxLines(Integer.MAX_VALUE);
+            }
+            setClickable(false);
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (!needExpand) {
+        if (!needExpand || !canFold) {
             return;
         }
         toggleExpand();
